The charging assistant is switched on for good. When the app starts in its main process, a battery-change receiver is registered, but nothing keeps hold of it. So there is no way to turn the assistant off later, for example when the user disables it in settings, short of killing the process.

We want a runtime switch on the application object that turns the charging assistant on or off and reports whether it is on. It should keep working only in the main process, as today. Repeated calls must be harmless, and startup must still enable the assistant by default.

At the end of the main-process branch of onCreate, the code builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and hands registerReceiver a fresh ChargeReceiver. It passes Context.RECEIVER_EXPORTED on API 33 and above and uses the flagless overload below that. The receiver instance is created inline and thrown away. Because unregisterReceiver needs the exact object that was registered, the assistant cannot be stopped once it starts. The only exit is the process dying.

The fix is to hold the receiver in a private field and move registration into a public method that takes the desired state. Turning it on registers a new ChargeReceiver and stores it. Turning it off unregisters the stored one and clears the field. A small query method reports whether the field is set. onCreate then calls the switch with true in the spot where the inline block stands now, so startup behaves as it does today.

I considered a static boolean that ChargeReceiver would consult before acting. I rejected it because the receiver would stay registered and keep waking the app for every battery change while doing nothing. It would also mean touching ChargeReceiver, which lives in another module. Another option was a manifest meta-data toggle read in onCreate, but that only works at build time, and the need is a switch that can flip while the app runs. Keeping the receiver reference is the smallest change that gives a real on/off.

The main-process rule has to survive. Today the receiver is registered only when getPackageName() equals processName, so the new method repeats that check and returns without doing anything otherwise. This also covers calls that come in before onCreate. At that point processName still holds its initial empty string, which never equals the package name, so an early call is a no-op rather than a registration that onCreate would then duplicate. I need to update the comment above the processName assignment, which says the value exists for "the check below", because the switch now relies on it as well.

Idempotence matters because settings screens tend to push the current value more than once. Turning on when the field is already set returns early, so a second receiver is never registered. Turning off when the field is null does nothing, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. I make the switch and the query synchronized on the application so that two threads toggling at once cannot both see null and register twice. I keep the API 33 branch and the RECEIVER_EXPORTED flag exactly as they are, along with their explanatory comment. I also keep the existing Chinese comment about runtime-only registration, which moves with the code.

Here are two examples. In the main process of a package whose process name equals the package name, startup registers one receiver, and the query returns true. Calling the switch with false then unregisters it, and the query returns false. Calling it with true twice afterwards registers exactly one new receiver. Under the present code, none of these calls exist, and the receiver registered at startup stays for the life of the process. In a secondary process named with a colon suffix, the equality check fails. Today that process registers nothing, and with the switch a call with true still registers nothing, with the query returning false.

Nothing else needs to change. The fields and static methods that ForegroundAdLifecycle reads, such as state, startTime, TAG, getTag and getStartTime, are untouched. The new field is private, so no caller depends on it. The imports already cover Context, Intent, IntentFilter, Build and ChargeReceiver, and unregisterReceiver is inherited from the Context hierarchy, so no import is needed.

A test should pin down several things. After onCreate in the main process the query is true. A second enable does not lead to a second registration, which shows up as a single ChargeReceiver among the app's registered receivers. Disable followed by disable does not throw. In a process whose name differs from the package name, enabling leaves the query false. Calling the switch before onCreate must also leave the query false and not register anything.

@@ -51,6 +51,11 @@
      */
     public long startTime;
 
+    /**
+     * 充电助手的电量广播接收器，未登记时为 null
+     */
+    private ChargeReceiver chargeReceiver;
+
     public BaseApplication() {
         System.currentTimeMillis();
         startTime = -1L;
@@ -97,12 +102,46 @@
         ARouter.init(this);
     }
 
+    /**
+     * Turns the charging assistant on or off at runtime. Only the main process registers the
+     * receiver; elsewhere, and before onCreate has read the process name, this does nothing.
+     * Asking for the state already in force is harmless.
+     */
+    public synchronized void setChargeAssistantEnabled(boolean enabled) {
+        if (!getPackageName().equals(processName)) {
+            return;
+        }
+        if (enabled) {
+            if (chargeReceiver != null) {
+                return;
+            }
+            // 充电助手：电量变化广播只能在运行时登记
+            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            ChargeReceiver receiver = new ChargeReceiver();
+            // From API 33 a receiver registered at runtime must carry an export flag, so this
+            // branch passes RECEIVER_EXPORTED. Older versions use the overload that takes no flag.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(receiver, batteryFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(receiver, batteryFilter);
+            }
+            chargeReceiver = receiver;
+        } else if (chargeReceiver != null) {
+            unregisterReceiver(chargeReceiver);
+            chargeReceiver = null;
+        }
+    }
+
+    public synchronized boolean isChargeAssistantEnabled() {
+        return chargeReceiver != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         CommonApp.init(this);
-        // Read here so the check below can tell the main process, whose name equals the package
-        // name, apart from any other process.
+        // Read here so the check below, and the charging-assistant switch, can tell the main
+        // process, whose name equals the package name, apart from any other process.
         processName = AppUtils2.getProcessName(Utils.getApp());
         //只在主进程中执行
         if (getPackageName().equals(processName)) {
@@ -116,15 +155,8 @@
             registerActivityLifecycleCallbacks(new ForegroundAdLifecycle(this, homeKeyMonitor));
             initRouter();
             AppBootstrap2.init();
-            // 充电助手：电量变化广播只能在运行时登记
-            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // From API 33 a receiver registered at runtime must carry an export flag, so this
-            // branch passes RECEIVER_EXPORTED. Older versions use the overload that takes no flag.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(new ChargeReceiver(), batteryFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(new ChargeReceiver(), batteryFilter);
-            }
+            // 充电助手默认开启，之后可在运行时关闭
+            setChargeAssistantEnabled(true);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
